Friend codes are shared as text, so people often retype them by hand. Today a code typed in lower case, with a stray space around it, or with the letters O or I where the digits 0 and 1 belong is rejected as invalid, and the friend cannot be added. Decoding should accept these harmless variations and return the same number as the exact code.

getNumber is strict about its input. It first rejects any string whose length is outside 1 to 7, then looks up each character with indexOf in the alphabet for its position. Every alphabet holds only upper-case consonants and digits, so a lower-case letter, a space or any other character gives index -1, and the method returns -1. The codes come from getCode and are shared through shareApp, so they probably travel as plain text. Someone who copies a code with a trailing space, or types it from a message in lower case, gets a rejection even though the code is correct.

Take 27. getCode gives digits 2, 1, 0, 0, 0. The characters come from indexes 2, 3, 4, 6 and 8 of the first five alphabets, which makes "GGHMM". Today getNumber("GGHMM") returns 27, but getNumber("gghmm") returns -1 because 'g' is not in letters[0]. " GGHMM " is also -1: its length is 7, so it passes the length check, but the space fails the lookup. With the fix, both inputs return 27. The same goes for O and I. None of the seven alphabets contains the letter O or the letter I, but all of them contain the digits 0 and 1. A reader who sees "O" in a shared code is almost certainly looking at a zero. Take 16: the first character is letters[0].charAt(16), which is '0'. If the user types it as 'O', the lookup fails today, and with the fix it reads as 16.

I handle this by normalising the string once, at the top of getNumber, before the length check. A small private helper trims the string, upper-cases each character with Character.toUpperCase, and maps O to 0 and I to 1. I do not map L, Z, B or S, because those letters are real symbols in some alphabets, and mapping them would change valid codes. I considered a catch in each indexOf lookup, but that would spread the same rule across both branches of the loop. Working per character with the standard Character class also means no Locale import is needed. getCode stays as it is, so every code generated today is unchanged, and exact codes still decode to the same values.

Edge cases. Trimming happens before the length check, so a seven-character code with spaces around it is now accepted. A string of only spaces trims to empty and still returns -1 through the existing length check. A string longer than seven characters after trimming is still rejected. Spaces inside the code are not removed, so "GG HMM" is still invalid, which keeps the rule simple. Input that was valid before cannot change meaning: upper-casing leaves upper-case letters and digits alone, and O and I never decoded to anything.

A test should check the following. getNumber of a lower-cased getCode(n) equals n. Padding the code with spaces gives the same result. Swapping each 0 for O and each 1 for I gives the same result. Junk characters, empty input and over-long input still give -1.

@@ -60,6 +60,8 @@
     public static int getNumber(String str) {
         int radix = letters[0].length();
 
+        str = normalize(str);
+
 
         int digits[] = new int[7];
 
@@ -102,4 +104,22 @@
 
         return n;
     }
+
+    // Makes typed codes forgiving: surrounding whitespace is dropped, letters are upper-cased and
+    // O and I, which no alphabet uses, are read as the digits 0 and 1.
+    private static String normalize(String str) {
+        String s = str.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toUpperCase(s.charAt(i));
+            if (c == 'O') {
+                c = '0';
+            }
+            else if (c == 'I') {
+                c = '1';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
